CropOptionsContent calls three of its captured ints widthDp, heightDp and cornerDp, although they are not lengths. The first two are run through l2.t_2.U as flag words, the first with bit 0 forced on, and the third goes to MediaItemCard right behind them. Anyone who trusts the names will pass a size in dp and get a garbled replay, or will "repair" the forced bit as a rounding error. Make the names and comments say what the values are. What reaches MediaItemCard must stay the same, and the old public fields must stay readable but be discouraged.

The trouble here is in the names, not the arithmetic. The constructor ends with widthDp, heightDp and cornerDp, which reads like a size and a corner radius. In n, however, the first is combined with 1 and passed to l2.t_2.U, the second is passed to l2.t_2.U alone, and the results are stored in locals called updateChangedFlags and updateChangedFlags2. Nobody sets the lowest bit of a width on purpose. These are bit words that travel with the composer, and the names contradict the only code that uses them.

The position in the MediaItemCard call points the same way. Sixteen content arguments come first, then the composer, then the two updated words, then cornerDp. A card's corner radius would be expected among the content arguments. A trailing int after the changed words is probably the mask that tells MediaItemCard which parameters were left at their defaults. I infer that from the calling pattern, so the declaration of MediaItemCard still has to be checked before the name defaultFlags is final. That the value is forwarded untouched is certain from the call itself.

The names matter because every one of these values is a plain int, so the compiler cannot help. Suppose someone constructs the class with a width of 120 and a height of 48. Under the present lines l2.t_2.U receives 121 and 48, and MediaItemCard gets whatever comes back in the places of its changed words. No size is applied, and the replay runs with meaningless flags. The new lines do the same arithmetic on the same numbers, but a parameter called changedFlags no longer invites anyone to pass 120 there.

The legitimate case has to come out identical. With a first word of 6 and a second word of 0, the present lines call l2.t_2.U with 7 and with 0, and the new lines do exactly that too. A third word of 4 reaches MediaItemCard as 4 before and after. So a caller that passes proper flag words sees no difference in what is drawn or in what n returns.

I considered believing the names and changing the logic instead, by dropping the forced bit so that a width of 6 stays 6. That would be the wrong repair. The locals say the values are changed flags, and the set bit most likely marks the replay as forced, so removing it could let the card skip work it was asked to redo. The expression is right and the label is wrong, so I leave the expression alone and keep a comment with the example of 6 becoming 7.

Correcting only the comments would be cheaper, but the constructor signature is what people read when they build one of these, and it would still ask for dp. Java passes constructor arguments by position, so renaming the parameters breaks no caller as long as types and order stay put, and they do. The names I pick are changedFlags, changedFlags2 and defaultFlags, which follow the wording the locals in n already use.

The fields need more care, because they are public and final. Simply renaming them would break any code that reads widthDp, heightDp or cornerDp from an instance. I therefore keep those three as deprecated fields that the constructor fills from the same parameters as the new ones. The cost is three extra ints per instance and a deprecation warning for outside readers. Since all six are final and set once, the pairs cannot drift apart. The method n reads only the new names.

Several comments have to follow. The header describes flag words derived from widthDp and heightDp, and the field comment speaks of raw values as if they were sizes. The constructor comment also says that MediaItemCard takes the composer and two derived words in addition, which is slightly off: the derived words stand where the constructor has its own two ints, so the composer is the only extra argument. I correct that while the parameter names in the sentence change anyway.

A test should pin down the mapping rather than the names. Constructing an instance with three distinct values, such as 6, 16 and 4, should show changedFlags, changedFlags2 and defaultFlags holding them in that order, with widthDp, heightDp and cornerDp reporting the same three. That catches a swapped assignment, which is the one real slip this change could introduce, since every value involved is an int and a mix-up would compile. If the call to MediaItemCard can be observed, the last argument should be 4 and the two before it should equal l2.t_2.U of 7 and of 16.

@@ -1,7 +1,7 @@
 /*
  * Captures the nineteen arguments of a ChartHelpers.MediaItemCard call in final fields and replays
- * them when n runs. n casts its first argument to l2.s_2, derives two flag words from widthDp and
- * heightDp, and forwards everything else unchanged in MediaItemCard's parameter order, returning
+ * them when n runs. n casts its first argument to l2.s_2, passes changedFlags and changedFlags2
+ * through l2.t_2.U, and forwards the rest unchanged in MediaItemCard's parameter order, returning
  * md.m_2.a. The field declaration order differs from both the constructor and the call order, so a
  * new parameter must be added to the constructor and to the forwarding call separately.
  */
@@ -12,6 +12,10 @@
 public final class CropOptionsContent implements ae.f_2 {
     public final boolean isPortrait;
     public final z2.r_2 ratio;
+    /** Bit word that n hands to MediaItemCard as it is, right after the two changed words. */
+    public final int defaultFlags;
+    /** Same value as defaultFlags; it is not a length. */
+    @Deprecated
     public final int cornerDp;
     public final boolean showGrid;
     public final boolean showLabels;
@@ -26,20 +30,25 @@
     public final ae.d_2 onThird;
     public final ae.a_2 onFourth;
     /**
-     * widthDp and heightDp never reach MediaItemCard as raw values; n passes each through l2.t_2.U
-     * and hands over only the results.
+     * Bit words, not lengths. n passes each through l2.t_2.U and hands MediaItemCard only the
+     * results; changedFlags has bit 0 forced on before that.
      */
+    public final int changedFlags;
+    public final int changedFlags2;
+    /** Same value as changedFlags; it is not a length. */
+    @Deprecated
     public final int widthDp;
+    /** Same value as changedFlags2; it is not a length. */
+    @Deprecated
     public final int heightDp;
     public final MediaItem item;
     public final boolean value;
 
     /**
-     * Parameter order here, from mediaItem through cornerDp, matches MediaItemCard's own order,
-     * except that MediaItemCard also takes the composer and the two derived words just before
-     * cornerDp.
+     * Parameter order here, from mediaItem through defaultFlags, matches MediaItemCard's own order,
+     * except that MediaItemCard also takes the composer just before the two changed words.
      */
-    public CropOptionsContent(MediaItem mediaItem, boolean isPortrait, z2.r_2 ratio, boolean showGrid, boolean showLabels, boolean showBorder, boolean showHandles, int stateFlags, ae.d_2 onFirst, ae.d_2 onSecond, boolean value, long startTime, long endTime, boolean muted, ae.d_2 onThird, ae.a_2 onFourth, int widthDp, int heightDp, int cornerDp) {
+    public CropOptionsContent(MediaItem mediaItem, boolean isPortrait, z2.r_2 ratio, boolean showGrid, boolean showLabels, boolean showBorder, boolean showHandles, int stateFlags, ae.d_2 onFirst, ae.d_2 onSecond, boolean value, long startTime, long endTime, boolean muted, ae.d_2 onThird, ae.a_2 onFourth, int changedFlags, int changedFlags2, int defaultFlags) {
         this.item = mediaItem;
         this.isPortrait = isPortrait;
         this.ratio = ratio;
@@ -56,20 +65,23 @@
         this.muted = muted;
         this.onThird = onThird;
         this.onFourth = onFourth;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.cornerDp = cornerDp;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+        this.widthDp = changedFlags;
+        this.heightDp = changedFlags2;
+        this.cornerDp = defaultFlags;
     }
 
     @Override
     public final Object n(Object obj, Object changed) {
         l2.s_2 composer = (l2.s_2) obj;
         ((Integer) changed).intValue();
-        // Only the first word has bit 0 forced on (widthDp 6 becomes 7); heightDp goes into
-        // l2.t_2.U as it is.
-        int updateChangedFlags = l2.t_2.U(this.widthDp | 1);
-        int updateChangedFlags2 = l2.t_2.U(this.heightDp);
-        ChartHelpers.MediaItemCard(this.item, this.isPortrait, this.ratio, this.showGrid, this.showLabels, this.showBorder, this.showHandles, this.stateFlags, this.onFirst, this.onSecond, this.value, this.startTime, this.endTime, this.muted, this.onThird, this.onFourth, composer, updateChangedFlags, updateChangedFlags2, this.cornerDp);
+        // Only the first word has bit 0 forced on (changedFlags 6 becomes 7); changedFlags2 goes
+        // into l2.t_2.U as it is.
+        int updateChangedFlags = l2.t_2.U(this.changedFlags | 1);
+        int updateChangedFlags2 = l2.t_2.U(this.changedFlags2);
+        ChartHelpers.MediaItemCard(this.item, this.isPortrait, this.ratio, this.showGrid, this.showLabels, this.showBorder, this.showHandles, this.stateFlags, this.onFirst, this.onSecond, this.value, this.startTime, this.endTime, this.muted, this.onThird, this.onFourth, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
         return md.m_2.a;
     }
 }
